On the school announcement screen, the select-all menu item (全选) only works in one direction. Once every role is selected, tapping it again does nothing, and the only way back to an empty choice is to untick the roles one by one, which is tedious with a long role list. When every role is already selected, the same item should clear them all, and confirm should then be disabled. Its label should always say which of the two a tap will do, including when the screen opens and after individual roles are tapped. With any role unselected, it should still select all.

The menu handler in this fragment sets `defaultRole` to true on every role of the current notice type and never sets it to false. Its own comment says so: select all clears none, and repeated taps give the same result. So the item helps exactly once. After that it stays in the menu under the fixed title 全选 and has no effect, although the user may well want to start over.

Take three roles A, B and C with only A and C flagged. Under the present lines the first tap flags all three and the button is enabled. A second tap writes true over true and leaves the screen as it was. What I want is that the second tap leaves A, B and C all unflagged and the confirm button disabled, and that a third tap selects all three again.

The natural rule is to let the flags decide. If at least one role is unselected, a tap selects everything, which is what happens today from that position. If every role is selected, a tap clears everything. The handler works out the direction once, before it touches any flag, and then writes that one value to every role. Working it out inside the loop would be wrong, because the answer could change while the flags are being rewritten.

I considered a boolean field that remembers whether select all was last used, and decided against it. Roles can also be switched one at a time by tapping their tags, and they can already be flagged when the screen opens. A remembered mode would go stale in both cases unless each path maintained it. The flags are already the truth that the confirm button depends on, so asking them directly leaves no second piece of state to drift.

A separate clear item in the menu is the other obvious option. The fragment clears the menu and inflates `menu_setting`, from which it uses a single item, so a second one would need a change to that resource or an item built in code. It would also be useless whenever nothing is selected. One item whose label follows the selection fits the present screen better and keeps the work inside this class.

A partly filled selection could arguably be treated as something to clear, but I keep it as something to complete. The label 全选 promises that, and today's users get that result. Someone with A and C flagged who wants nothing selected taps twice. That is a small cost, and the item never throws away a partial choice without having said that it would.

The change that is easiest to miss is the confirm button. `updateConfirmButton` only ever enables: it looks for a flagged role, switches the button on when it finds one, and otherwise does nothing. With A, B and C all cleared from the menu, the present method would find nothing and leave the button enabled from before. The user could then confirm an announcement range with no roles in it, so clearing the flags alone is not enough.

I therefore make that method decide both ways. It searches for a flagged role and sets the enabled state and the background from the result: `bg_register_no` when there is one and `bg_register_yes` when there is none. That is the same pairing the class uses now. With flags true, false, false it enables the button as before. With false, false, false it now disables it, where today it would leave it alone.

Once the method covers both outcomes, two places that work around its old limit can lean on it. The setup in `onViewCreated` disables the button and then runs its own copy of the same search, and the deselect branch of the tag listener disables the button before calling the method. Both end in the state that the new method sets in one call, so the visible result is the same, and the rule for the button lives in one spot. The comments describing the old order have to change with it.

The label needs the same care. Today it is set once, when the menu is built. I keep a reference to the item and derive its title from the flags: 取消全选 when every role is selected, 全选 otherwise. The title is refreshed when the menu is created, after the menu item is used, and after any tag tap. If B is the last unselected role, tapping its tag changes the label to 取消全选 at once, and tapping B off again brings 全选 back.

The menu and the view are created by separate callbacks, and I do not want the tag listener to rely on the menu having come first. The title update therefore does nothing while there is no item yet. That loses nothing, because building the menu reads the flags itself and sets the right title then. If the menu is rebuilt later, the stored reference moves to the new item. Building the menu now needs the host's `noticeTypes` and `currentIndex` to be ready. `onViewCreated` already needs them too, so this is probably safe, but I should still check that the host has filled them before its menu is first built.

An empty role list deserves a deliberate answer, since a plain "no role is unselected" test would call it fully selected and show 取消全选 with nothing to cancel. I count a list as fully selected only if it has at least one role. For an empty list the label stays 全选, a tap changes nothing and the confirm button stays disabled. A list with a single role needs no special treatment: tapping its tag alone flips the label.

Nothing changes for the code that opens this screen. The fragment is placed into `fragment_container` from the host activity and from `NoticeTypeFragment`, both times through its no-argument constructor, and that stays. The one difference in behaviour is the intended one: a tap on the menu item with everything selected now clears the roles, where it used to have no effect. A screen that opens with every role already flagged also shows the clearing label straight away.

A test should pin the cycle on a list with mixed flags: first tap gives all selected, 取消全选 and an enabled button; second tap gives none selected, 全选 and a disabled button. It should also check that the label follows a tag tap that completes or breaks a full selection, that opening with some flags set enables confirm and with none leaves it disabled, and that an empty list keeps 全选. The case most likely to regress is the button after clearing, because that is where the one-way method would have failed silently.

@@ -3,7 +3,8 @@
  * that choice back to the host activity. All state lives in the host NoticeContentActivity. The
  * fragment reads and flips the defaultRole flag in place on
  * activity.noticeTypes.get(activity.currentIndex).roleList, and the adapter draws that same list.
- * Tag taps and the select-all menu item update the flags and the confirm button. Confirm then
+ * Tag taps and the menu item, which selects every role or clears them all, update the flags,
+ * the item's title and the confirm button. Confirm then
  * copies the flagged roles into a new AnnouncementEntity with type 2, returns it under
  * KEY_ANNOUNCEMENT_RANGE and finishes the activity.
  */
@@ -41,6 +42,11 @@
      */
     private NoticeContentActivity activity;
 
+    /**
+     * The menu item that selects or clears all roles; null until the options menu is created.
+     */
+    private MenuItem selectAllItem;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,25 +69,28 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing first drops items already in the menu, so only the inflated menu_setting item
-        // remains, retitled select all (全选) and forced visible.
+        // remains, forced visible and titled from the current flags.
         menu.clear();
         inflater.inflate(R.menu.menu_setting, menu);
-        MenuItem menuItem = menu.findItem(R.id.menu_setting);
-        menuItem.setTitle("全选");
-        menuItem.setVisible(true);
+        selectAllItem = menu.findItem(R.id.menu_setting);
+        selectAllItem.setVisible(true);
+        updateSelectAllTitle();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Select all sets defaultRole on every role of the current type and clears none, so
-        // repeated taps give the same result; setData redraws the list and updateConfirmButton
-        // then enables confirm when the list has at least one role.
+        // While any role of the current type is unselected a tap selects them all; once all are
+        // selected a tap clears them all. The direction is settled before any flag changes;
+        // setData then redraws the list, and the button and the title follow the new flags.
         if (item.getItemId() == R.id.menu_setting) {
-            for (int j = 0; j < activity.noticeTypes.get(activity.currentIndex).roleList.size(); j++) {
-                activity.noticeTypes.get(activity.currentIndex).roleList.get(j).defaultRole = true;
+            List<Role> roles = currentRoles();
+            boolean select = !allRolesSelected(roles);
+            for (Role role : roles) {
+                role.defaultRole = select;
             }
             noticeAdapter.setData(activity.noticeTypes);
-            updateConfirmButton(activity.noticeTypes.get(activity.currentIndex).roleList);
+            updateConfirmButton(roles);
+            updateSelectAllTitle();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -94,18 +103,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(this.getString(R.string.announcement_school_theme));
-        // The button starts disabled with bg_register_yes and switches to enabled with
-        // bg_register_no once a flagged role is found; this state and background pairing holds
-        // throughout the class.
-        binding.confirmButton.setEnabled(false);
-        binding.confirmButton.setBackgroundResource(R.drawable.bg_register_yes);
-        for (int i = 0; i < activity.noticeTypes.get(activity.currentIndex).roleList.size(); i++) {
-            if (activity.noticeTypes.get(activity.currentIndex).roleList.get(i).defaultRole) {
-                binding.confirmButton.setEnabled(true);
-                binding.confirmButton.setBackgroundResource(R.drawable.bg_register_no);
-                break;
-            }
-        }
+        // Roles may already be flagged when the screen opens, so the button starts from them.
+        updateConfirmButton(currentRoles());
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,19 +134,47 @@
     }
 
     /**
-     * This method only enables the button and never disables it. The adapter's deselect path
-     * disables first and then calls this, so the button ends up enabled exactly when some role is
-     * still flagged. For example, with A and B flagged, tapping B off disables the button, then
-     * this loop finds A and enables it again.
+     * Enables the button with bg_register_no when some role is flagged and otherwise disables it
+     * with bg_register_yes. For example, with A and B flagged, tapping B off leaves the button
+     * enabled, and tapping A off as well disables it.
      */
     private void updateConfirmButton(List<Role> roles) {
-        for (int i = 0; i < roles.size(); i++) {
-            if (roles.get(i).defaultRole) {
-                binding.confirmButton.setEnabled(true);
-                binding.confirmButton.setBackgroundResource(R.drawable.bg_register_no);
+        boolean anySelected = false;
+        for (Role role : roles) {
+            if (role.defaultRole) {
+                anySelected = true;
                 break;
             }
         }
+        binding.confirmButton.setEnabled(anySelected);
+        binding.confirmButton.setBackgroundResource(
+                anySelected ? R.drawable.bg_register_no : R.drawable.bg_register_yes);
+    }
+
+    /**
+     * An empty list does not count as selected, since there would be nothing to clear.
+     */
+    private boolean allRolesSelected(List<Role> roles) {
+        for (Role role : roles) {
+            if (!role.defaultRole) {
+                return false;
+            }
+        }
+        return !roles.isEmpty();
+    }
+
+    /**
+     * Names what the next tap on the menu item does: clear all (取消全选) when every role is
+     * selected, select all (全选) otherwise. Does nothing before the menu exists.
+     */
+    private void updateSelectAllTitle() {
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(allRolesSelected(currentRoles()) ? "取消全选" : "全选");
+        }
+    }
+
+    private List<Role> currentRoles() {
+        return activity.noticeTypes.get(activity.currentIndex).roleList;
     }
 
     /**
@@ -227,10 +254,9 @@
                             }
                         }
                         holder.tagView.setSelected(false);
-                        binding.confirmButton.setEnabled(false);
-                        binding.confirmButton.setBackgroundResource(R.drawable.bg_register_yes);
-                        updateConfirmButton(activity.noticeTypes.get(activity.currentIndex).roleList);
+                        updateConfirmButton(currentRoles());
                     }
+                    updateSelectAllTitle();
                     // Redraws all rows so other entries sharing the toggled roleId show the new
                     // selection too.
                     notifyDataSetChanged();
